A reload of the news feed from the first page is lost when it is asked for while another feed request is still running. The spinners stop and nothing else happens. If the new-items button asked for it, the running page load then jumps the list to the top without the new items there. A reload asked for in that window should happen once the running request ends, whether that succeeds or fails, and only once however often it was asked for. A search started meanwhile takes precedence. A reload given up for lack of network should not make a later page load jump to the top.

The feed allows one request at a time. loadData tests isLoading near its start, and when the flag is set it stops both spinners and returns. For a call that asks for the next page this is right, since the running load will be followed by another scroll event soon enough. For a call with restart set to true it is wrong: the caller wants the first page again, and nothing records that wish, so it disappears without a trace.

The damage is worse when the reload comes from the new-items button or a broadcast, because fromNotification is set for those so that the finished load scrolls to the top. The flag belongs to the reload, but the reload never starts. The request that is already in flight completes, sees fromNotification, calls setSelection(0) and clears the flag. The reader is thrown to the top of the old rows, and the items they were promised are missing.

Take a feed of 40 rows where the user has scrolled down and the next page of 20 is loading, with seeUp false. The button sets fromNotification and calls loadData(true). Today isLoading is true, so the call returns. The page arrives, the adapter holds 60 rows, the scroll condition is true because fromNotification is true and the count is above 0, and the list jumps to position 0. After that isLoading and fromNotification are both false, and no first page has been requested.

With a remembered restart the same steps end differently. The guard sets restartPending to true before it returns. The page still arrives and the adapter still holds 60 rows, but the scroll condition is false, since a restart is waiting and seeUp is false. The load then ends, restartPending goes back to false, and loadData(true) runs with fromNotification still true. When that first page arrives, the scroll condition holds and the user lands on the new items.

A boolean is enough for this. Every restart asks for the same thing, the first page with no arguments, so three requests during one load need only one reload afterwards. A queue would produce repeated fetches of the same page. Letting the second request start at once in parallel is the other obvious choice, but then two responses could arrive in either order, and an appended page could land after the fresh first page. The isLoading flag exists to prevent exactly that, so I keep it.

I also consider throwing away the response of the running request when a restart waits. It would save a redraw, but if the reload then fails the user has lost rows that had arrived properly. Applying the response and reloading afterwards is safer. On the very first load it also means content appears as soon as the first response is there, and not only after the second one.

A load ends in three places: the normal success tail, the branch that keeps the old rows, and onException. Each resets the flags and spinners by hand today. If each also had to check for a waiting restart, one of them would sooner or later be forgotten, so the shared part moves into one private method, finishFeedLoad. I leave hideProgressDialog in the callbacks, where it is called now, so that the call keeps resolving exactly as it does at present.

Order matters in that method. isLoading has to be false before loadData(true) is called, or the guard would catch the reload again. restartPending has to be cleared before the call too, so that a restart requested during the new load is a fresh one. In the callbacks the method comes last, because nothing after it should reset state that the new load has just set. The scroll check must also read restartPending before it is cleared. fromNotification is cleared only when no reload follows.

Failure needs a decision. When the running request ends in onException, the alert is shown as it is today, and the waiting reload still gets its chance. That costs at most one further request per remembered restart, because a failed load does not set restartPending itself. There is no loop unless something outside keeps asking for reloads during every load. A callback that returns at its active check still touches nothing, including the waiting restart.

The network check has a related leak. When there is no connection and no pull is in progress, loadData returns while fromNotification may still be true. The next successful page load would then scroll to the top for no reason, which is the same false jump by another route. Since the waiting reload passes through this check with the spinners already stopped, it could run into it as well. Clearing the flag before that return closes the gap.

Search is the remaining interaction. loadData sets searchMode to false, so a waiting reload that fires after the user has started a search would push them out of it. searchData therefore drops a waiting restart when it turns searchMode on. In the opposite order, a loadData(true) that leaves the search while a request runs is remembered and carried out. The spinners still stop at once when a pull meets a running request, and public signatures do not change, so MyFeedAdapter's call to isItemVisible is unaffected.

A test should hold back the first response and call loadData(true) twice, then release it and expect exactly one more request, without a page entry. It should pin that fromNotification causes no scroll on the held page and does cause one on the reload, and that the reload also follows an exception. Two smaller cases are worth having: searchData called while a restart waits leads to no reload, and a reload refused for lack of network leaves fromNotification false. The comments on the two flags and on loadData describe the old behaviour, so they have to change too.

@@ -77,7 +77,8 @@
     MyFeedAdapter adapter;
     /**
      * Set before a feed request starts and cleared on every completion path. While it is true,
-     * loadData and searchData only stop the spinners and return, and onScroll asks for no page.
+     * loadData and searchData stop the spinners and start no request, loadData keeps a restart in
+     * restartPending, and onScroll asks for no page.
      */
     boolean isLoading = false;
     /**
@@ -87,9 +88,15 @@
     boolean searchMode = false;
     /**
      * Set when the new-items button or a broadcast triggers a reload, so the finished load scrolls
-     * to the top; cleared at the end of every load.
+     * to the top. It is cleared at the end of a load, unless a pending restart follows and still
+     * needs it.
      */
     boolean fromNotification = false;
+    /**
+     * Set when a reload from the first page is asked for while another request is running. The
+     * reload starts once that request has ended; a search drops it.
+     */
+    boolean restartPending = false;
     Button notificationButton;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
@@ -224,8 +231,9 @@
 
     /**
      * Fetches one feed page. restart true asks for the first page and replaces the rows; false
-     * appends the page given by getPageParameter. A call made while a request is running only
-     * stops the spinners, so a pull gesture does not hang.
+     * appends the page given by getPageParameter. A call made while a request is running stops the
+     * spinners, so a pull gesture does not hang, and a restart is then remembered and runs once
+     * that request has ended. Several such restarts lead to a single reload.
      */
     @Override
     public void loadData(boolean restart) {
@@ -237,6 +245,9 @@
         searchMode = false;
 
         if(isLoading){
+            // A next page can be asked for again by scrolling, but a restart would be lost.
+            if (restart)
+                restartPending = true;
             swipeRefreshLayout.setRefreshing(false);
             empty.setRefreshing(false);
             return;
@@ -246,8 +257,12 @@
         // The network check applies only when no pull is in progress; a pull that is in progress
         // still goes on to the request.
         if (!swipeRefreshLayout.isRefreshing() && !empty.isRefreshing()) {
-            if (!Utils.hasNetworkConnection(getContext()))
+            if (!Utils.hasNetworkConnection(getContext())) {
+                // No load follows, so the flag must not stay set and make a later page load
+                // scroll to the top.
+                fromNotification = false;
                 return;
+            }
 
             if (restart && !this.onResume)
                 this.onResume = false;
@@ -290,11 +305,8 @@
                         feed.addAll(data.getData());
                         adapter.setFeed(feed);
                     } else {
-                        isLoading = false;
-                        fromNotification = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        empty.setRefreshing(false);
                         hideProgressDialog();
+                        finishFeedLoad();
                         return;
                     }
                 } else {
@@ -306,20 +318,19 @@
                 // meta is stored for paging and becomes null when the response itself was null.
                 meta = data != null ? data.getMeta() : null;
 
-                isLoading = false;
                 hideProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                empty.setRefreshing(false);
 
                 // The list scrolls to position 0, the spacer header, only when it has rows, so the
-                // very top is shown.
-                if ((fromNotification || seeUp) && adapter.getCount() > 0){
+                // very top is shown. With a restart pending, the scroll for a notification is left
+                // to that reload, which brings the new items.
+                if (((fromNotification && !restartPending) || seeUp) && adapter.getCount() > 0){
                     listView.setSelection(0);
                 }
 
-                fromNotification = false;
-
                 shimmerView.setVisibility(View.GONE);
+
+                // Comes last, because it may start the pending reload.
+                finishFeedLoad();
             }
 
             @Override
@@ -328,15 +339,29 @@
                     return;
 
                 hideProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                empty.setRefreshing(false);
                 Utils.getAlertDialog(getActivity(), ex.getLocalizedMessage());
-
-                isLoading = false;
-                fromNotification = false;
                 shimmerView.setVisibility(View.GONE);
+
+                finishFeedLoad();
             }
         });
+    }
+
+    /**
+     * Resets the loading state after a feed request has ended, then starts the reload that was
+     * asked for in the meantime, if there is one. fromNotification is kept for that reload.
+     */
+    private void finishFeedLoad() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        empty.setRefreshing(false);
+
+        if (restartPending) {
+            restartPending = false;
+            loadData(true);
+        } else {
+            fromNotification = false;
+        }
     }
 
     /**
@@ -377,6 +402,8 @@
         listView.setEmptyView(null);
 
         searchMode = true;
+        // A pending feed reload would switch search mode off again, so the search drops it.
+        restartPending = false;
 
         if (isLoading) {
             swipeRefreshLayout.setRefreshing(false);
